An administrator who sets up notification configurations for several actions has to send one create or update request per action. If one of them names an unknown domain and action, the earlier ones are already stored. Please let a whole JSON list be created with POST, or updated with PUT, under a "batch" path below the existing resource. A list that is empty, holds an unknown pair or names the same pair twice must be refused before anything is stored. Success should return the URIs where each configuration can be read, in list order. Existing endpoints must behave as before.

Every write in this resource handles exactly one NotificationConfiguration. The create by domain and action hands one object to addNotificationConfig, builds one URI and answers with Response.created(uri). The update does the same with updateNotificationConfig and answers with Response.ok().location(uri). The SKU variants differ only in how the domain and action are found. Nothing accepts a list.

That hurts when several actions are configured together. Take three configurations, for the pairs d1/a1, d2/a2 and a misspelt d3/a3. Today they are three POST requests. The first two reach addNotificationConfig and are stored, and the third is refused when its descriptor is looked up. The caller is left with two thirds of the setup and has to work out which part to repeat.

What I want is for all the checking to come before any of the writing. Under the new lines the same three objects travel in one POST to the batch path. populateAllAdditionalFields walks the whole list first, the third entry stops it with error 8790, and the loop that calls addNotificationConfig never starts. Nothing is stored, and the caller can correct the one entry and send the same list again.

The tempting shortcut is a single loop that populates an entry and writes it straight away. It would be shorter, and the transaction annotation on the method would probably undo the earlier writes when a later entry fails. I don't want the outcome for a plain input mistake to rest on that, and it would also do storage work for a list that can be known to be bad up front. Two passes over a short list cost almost nothing.

I do keep the annotation, with the same settings as I use on both batch methods: readOnly = false and a timeout of 120. It matters for failures that only the service can detect, such as creating something that already exists. Whether all the service calls in one request then roll back together is probably what the annotation provides, but it is worth confirming. The 120 also covers the whole list now, not a single entry, so very long lists are not what this is meant for.

Each entry goes through the existing single-object populateAdditionalFields. I don't want a second copy of the rules for the server-derived fields, because a configuration sent in a list has to end up identical to the same configuration sent alone. That method changes the object in place, so after the first pass the list already holds the resolved values, and both the service calls and the URIs can use them directly.

Repeated pairs need a decision. In a batch create, the second entry for d1/a1 would ask the service to add the same thing twice. In a batch update, the later entry would probably overwrite the earlier one, and the caller would never learn that one of the two was pointless. Neither is a sensible request, so I refuse it. The check compares domain and action after population, not as sent, so two spellings that resolve to the same descriptor also count as a repeat.

An empty list, or no body at all, is refused too. Answering 201 to a request that created nothing would be misleading, and a client that builds an empty list by accident is better off hearing about it. Both this case and the repeated pair raise IllegalArgumentException, the standard exception for a bad argument. The repeated-pair message names the domain and action, so the offending entry can be found in a long list. How the exception turns into a status code is decided elsewhere and should be checked once.

The answer takes more care than it first seems. The current lines build the Location from uriInfo.getAbsolutePathBuilder(), which is right for them because the request path is also where the configuration can be read. For a batch request the absolute path ends in /batch, so the same expression for d1/a1 would give an address ending in /batch?domain=d1&action=a1. There is no GET there. The batch methods therefore start from the base URI and append the path of NotificationConfigResource itself, which gives the resource address followed by ?domain=d1&action=a1.

The query part is the same in both cases, and it is written out four times today. Adding two more copies would be a poor start for a feature whose results must match the single writes. I move it into buildLocation, which takes the UriBuilder to start from. The four existing writes still pass uriInfo.getAbsolutePathBuilder(), so a POST for d1/a1 still answers with the request path plus ?domain=d1&action=a1, and the SKU writes still keep their SKU segment.

One Location header can't describe several resources, so the batch methods return the URIs as a JSON array of strings in the body. The order follows the request, so the third URI belongs to the third entry. For a list of d1/a1 and d2/a2, the array has two elements with the queries domain=d1&action=a1 and domain=d2&action=a2. The create answers 201 and the update 200, the same codes Response.created and Response.ok give for single writes. I considered returning the stored objects, but the single writes return only an address, and a client can read the rest from it.

The batch methods call for the same Administrator authorization and, for the update, the same notFoundErrorCode of 302 that a single update should use. A batch update that names a pair the catalogue knows but the store does not is then reported like its single counterpart. I leave SKU names out of the batch: each entry carries its own domain and action, and mixing in a second kind of key would need a wrapper type for little gain.

Nothing else in the program has to change for the new paths to be reachable. The resource is built with its no-argument constructor and registered as a RestfulResource, and both of those stay as they are. The description at the top of the class does need a sentence, since it says that creates and updates answer with a Location made of the request path, and that does not hold for the batch methods.

Tests should pin the ordering above all: with a valid entry followed by an unknown pair, neither addNotificationConfig nor updateNotificationConfig is called. Beyond that, I'd cover the empty list, a missing body, a repeated pair, and a good list of two where the service is called twice in order and the returned URIs contain no /batch segment. A check of the Location header on each of the four single writes guards the shared builder. A null element inside the list still ends in a NullPointerException, but during the first pass, so it stores nothing either.

@@ -5,8 +5,10 @@
  * ServiceLocator. That step resolves a CognitiveActionDescriptor and overwrites domain, action,
  * period and operation, and for ChatbotPerUser the event statistics GUID. Creates and updates
  * answer with a Location URI made of the request path plus the resolved domain and action as query
- * parameters. Reads fetch by domain and action; the SKU read first derives both from the
- * descriptor.
+ * parameters. The batch create and update take a list instead: every entry is populated and
+ * checked before the first one is written, and the answer is a JSON array of the URIs at which
+ * the entries can be read. Reads fetch by domain and action; the SKU read first derives both from
+ * the descriptor.
  */
 package com.zaldetra.arsys.rx.application.telemetry.notification;
 
@@ -29,6 +31,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
@@ -44,6 +51,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,9 +101,7 @@
         getNotificationConfigService().addNotificationConfig(notificationConfig);
         // Built from the normalized domain and action, not the raw request values, because
         // populateAdditionalFields has already overwritten them.
-        URI uri = uriInfo.getAbsolutePathBuilder().queryParam(DOMAIN, notificationConfig.getDomain())
-                .queryParam(ACTION, notificationConfig.getAction())
-                .build();
+        URI uri = buildLocation(uriInfo.getAbsolutePathBuilder(), notificationConfig);
         // Answers 201 Created with only a Location header and no entity.
         return Response.created(uri).build();
     }
@@ -127,10 +133,37 @@
         getNotificationConfigService().addNotificationConfig(notificationConfig);
         // Path is /sku/{skuName} here, so the Location keeps that segment and adds the domain and
         // action query parameters.
-        URI uri = uriInfo.getAbsolutePathBuilder().queryParam(DOMAIN, notificationConfig.getDomain())
-                .queryParam(ACTION, notificationConfig.getAction())
-                .build();
+        URI uri = buildLocation(uriInfo.getAbsolutePathBuilder(), notificationConfig);
         return Response.created(uri).build();
+    }
+
+    /**
+     * Creates notification config details for several action types in one request
+     *
+     * @param notificationConfigs for persistence, at most one per domain and action.
+     * @param uriInfo            {@link UriInfo} for the request
+     * @return a response holding the URIs of the created configurations, in request order
+     */
+    @POST
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Creates new notification configurations for several action types",
+            notes = "Creates nothing when any entry of the list is invalid")
+    @ApiResponses(value = {@ApiResponse(code = HttpURLConnection.HTTP_CREATED,
+            message = "CREATED: Successful creation of all given notification configurations")})
+    @RxInstanceTransactional(readOnly = false, timeout = 120)
+    @AccessControlledMethod(authorization = AuthorizationLevel.Administrator)
+    public Response postBatch(
+            @ApiParam(value = "The Notification Configuration Objects", required = true)
+                    List<NotificationConfiguration> notificationConfigs,
+            @Context UriInfo uriInfo) {
+        // The whole list is checked before the first entry reaches the service.
+        populateAllAdditionalFields(notificationConfigs);
+        for (NotificationConfiguration notificationConfig : notificationConfigs) {
+            getNotificationConfigService().addNotificationConfig(notificationConfig);
+        }
+        return Response.status(Status.CREATED).entity(buildLocations(uriInfo, notificationConfigs)).build();
     }
 
     /**
@@ -218,9 +251,7 @@
         // known to CognitiveActionDescriptor.
         populateAdditionalFields(notificationConfig);
         getNotificationConfigService().updateNotificationConfig(notificationConfig);
-        URI uri = uriInfo.getAbsolutePathBuilder().queryParam(DOMAIN, notificationConfig.getDomain())
-                .queryParam(ACTION, notificationConfig.getAction())
-                .build();
+        URI uri = buildLocation(uriInfo.getAbsolutePathBuilder(), notificationConfig);
         // Answers 200 OK with a Location header and no entity.
         return Response.ok().location(uri).build();
     }
@@ -252,12 +283,40 @@
         // update.
         populateAdditionalFields(skuName, notificationConfig);
         getNotificationConfigService().updateNotificationConfig(notificationConfig);
-        URI uri = uriInfo.getAbsolutePathBuilder().queryParam(DOMAIN, notificationConfig.getDomain())
-                .queryParam(ACTION, notificationConfig.getAction())
-                .build();
+        URI uri = buildLocation(uriInfo.getAbsolutePathBuilder(), notificationConfig);
         // Location is the /sku/{skuName} path plus the resolved domain and action query
         // parameters.
         return Response.ok().location(uri).build();
+    }
+
+    /**
+     * Updates the notification config details of several action types in one request
+     *
+     * @param notificationConfigs for persistence, at most one per domain and action.
+     * @param uriInfo            {@link UriInfo} for the request
+     * @return a response holding the URIs of the updated configurations, in request order
+     */
+    @PUT
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Updates the notification configurations of several action types",
+            notes = "Updates nothing when any entry of the list is invalid")
+    @ApiResponses(value = {@ApiResponse(code = HttpURLConnection.HTTP_OK,
+            message = "OK: Successful updation of all given notification configurations")})
+    @RxInstanceTransactional(readOnly = false, timeout = 120)
+    @AccessControlledMethod(authorization = AuthorizationLevel.Administrator)
+    @RxRestError(notFoundErrorCode = 302)
+    public Response putBatch(
+            @ApiParam(value = "The Notification Configuration Objects", required = true)
+                    List<NotificationConfiguration> notificationConfigs,
+            @Context UriInfo uriInfo) {
+        // The whole list is checked before the first entry reaches the service.
+        populateAllAdditionalFields(notificationConfigs);
+        for (NotificationConfiguration notificationConfig : notificationConfigs) {
+            getNotificationConfigService().updateNotificationConfig(notificationConfig);
+        }
+        return Response.ok(buildLocations(uriInfo, notificationConfigs)).build();
     }
 
     /**
@@ -289,6 +348,50 @@
     }
 
     /**
+     * Populates every entry of a batch. An unknown pair throws error 8790 as in a single write; an
+     * empty list, or two entries that resolve to the same domain and action, are rejected with
+     * IllegalArgumentException.
+     */
+    private void populateAllAdditionalFields(List<NotificationConfiguration> notificationConfigs) {
+        if (notificationConfigs == null || notificationConfigs.isEmpty()) {
+            throw new IllegalArgumentException("At least one notification configuration is required");
+        }
+        final Set<List<String>> resolvedKeys = new HashSet<>();
+        for (NotificationConfiguration notificationConfig : notificationConfigs) {
+            populateAdditionalFields(notificationConfig);
+            // Compared after population, so the descriptor's values decide what is a repeat.
+            if (!resolvedKeys.add(Arrays.asList(notificationConfig.getDomain(), notificationConfig.getAction()))) {
+                throw new IllegalArgumentException(String.format("More than one notification configuration " +
+                                "was given for domain [%s] and action [%s].",
+                        notificationConfig.getDomain(),
+                        notificationConfig.getAction()));
+            }
+        }
+    }
+
+    /**
+     * Adds the configuration's domain and action as query parameters to the given path.
+     */
+    private URI buildLocation(UriBuilder uriBuilder, NotificationConfiguration notificationConfig) {
+        return uriBuilder.queryParam(DOMAIN, notificationConfig.getDomain())
+                .queryParam(ACTION, notificationConfig.getAction())
+                .build();
+    }
+
+    /**
+     * Starts from this resource's own path, not the request path, because nothing can be read
+     * under /batch.
+     */
+    private List<String> buildLocations(UriInfo uriInfo, List<NotificationConfiguration> notificationConfigs) {
+        final List<String> locations = new ArrayList<>();
+        for (NotificationConfiguration notificationConfig : notificationConfigs) {
+            locations.add(buildLocation(uriInfo.getBaseUriBuilder().path(NotificationConfigResource.class),
+                    notificationConfig).toString());
+        }
+        return locations;
+    }
+
+    /**
      * Overwrites server-derived fields on the caller's object in place; domain and action are set
      * from the descriptor first, and period is then computed from the period the client sent.
      */
